A caller that knows a match overlaps a stretch of the alignment can ask whether they intersect, but not which part they share. To line up the read with the main sequence there, it must work out the overlap itself, offset into the full position array of the match by hand, and look up main positions one column at a time. Let callers ask the alignment directly for the shared stretch, and for the read and main positions over a stretch. No overlap should give an empty result, not an error. Existing implementations and callers must keep working untouched.

The alignment interface already thinks in intervals. isIntersecting takes an alignmentStart and an alignmentEnd for one match, getIntersectingMatches takes the same pair for all matches, and findIntersectingChild does it for the children of a match. What none of these gives is the overlap itself. isIntersecting answers with a boolean, so a caller that gets true still has to fetch getMatchStart and getMatchEnd and clip the interval.

The next step is just as manual. The two-argument getMatchPositions returns an array for the whole match, indexed by position minus start, and its comment does not say which start is meant. On the main side, getMainPosition takes a single alignment position, so a stretch takes a loop in the caller. Someone comparing a read with the main sequence over a window therefore writes a clip, an index shift and a loop, and each is a place for an off-by-one.

Take a match that occupies alignment positions 10 up to but not including 15, with read positions 0 to 4, and a window from 12 to 20. Today the caller takes the full array of five elements, has to realise that column 12 sits at index 2, and has to stop at 15 and not at 20. With the new methods getIntersectionStart gives 12, getIntersectionEnd gives 15, and the interval form of getMatchPositions gives the three values 2, 3, 4. getMainPositions over 12 to 15 then gives three main positions in the same column order, so the two arrays can be walked with one index.

The other case worth working through is a window that misses the match. For the same match and a window from 20 to 30, the larger of 20 and 10 is 20, so the start is 20; the smaller of 30 and 15 is 15, which is raised back to the start, so the end is also 20. For a window from 0 to 5 the match start 10 is capped at 5 and both ends come out as 5. Either way start equals end, the length is zero, and the result always stays on the edge of the window the caller asked for.

That is why the clipping is done in both directions and not with a bare maximum and minimum. Without the cap, a match beyond the window would report a start outside the window, and a match before it would report an end smaller than its start. Callers that subtract the two would then get a negative length. With the cap they can subtract without testing isIntersecting first.

The interval form of getMatchPositions needs its own check for an empty overlap. Arrays.copyOfRange throws when the from index lies outside the source array, and for the window from 20 to 30 the index would be 10 in an array of five. Returning an empty array before the copy avoids that. It also means the full array is not requested at all when nothing is shared, which helps an implementation that has no matches to describe.

I copy from the existing array and do not call getMatchPosition once per column. The whole-match array is already part of the interface and is documented as unmodifiable, which suggests implementations keep it around, so one slice is probably cheaper than many lookups. The copy also matters for safety: the caller gets an array it may change without touching the shared one. For the main sequence there is no such array, so a loop over getMainPosition is the natural thing, and each element is by construction what the single lookup returns.

getMainPositions deliberately does not clip to the main sequence. Its job is to be the single lookup repeated, so whatever an implementation answers for a column outside the main sequence appears in the array at that column. Clipping would shift the indices and break the one-to-one relation with the interval. A caller that wants it matched to a read passes the shared start and end. An interval whose end lies before its start gives an empty array, because the length is held at zero.

All of this has to be default methods. At least DefaultSequenceClusterGlobalAlignment, LazySequenceClusterGlobalAlignment and NullGlobalAlignment stand behind this interface, and new abstract methods would break every one of them. Defaults built only on methods the interface already declares give them the feature for free and leave room to override where a faster route exists. This does require a Java 8 source level, which I should confirm in the build settings.

I considered returning the overlap as a DoubleInt, as getIntersectingMatches does. That type is documented there as a low and a high match number, with its own rule for how low is chosen, and using it for a half-open stretch of positions would invite confusion between the two. Two plain int methods named for start and end read like getMatchStart and getMatchEnd, and take the same arguments as isIntersecting.

The arithmetic rests on getMatchStart and getMatchEnd being alignment positions with an exclusive end. The program already treats them so: the default implementation compares the match start with an interval start and an interval end with the match end using less-or-equal, and Counter asks for a single column as position and position plus one. Since the new code leans on that convention, I state it on both methods and say which start the position array counts from. It is still worth checking that the lazy implementation agrees, with checkModifications both on and off.

A test can use a small stub with one match from 10 to 15 and pin down windows that lie inside the match, contain it, hang over either side, only touch it at 15, and miss it on both sides. It should check that the slice has length end minus start, that its elements equal getMatchPosition for the same columns on a stub where the two agree, and that changing the returned array leaves the full one alone. One more point belongs in the comment: a match with several children is treated as one span from its start to its end, so the stretch between two children counts as shared.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.math.misc.DoubleInt;
 
@@ -14,8 +16,29 @@
 
 	public int getMainPosition(final boolean checkModifications, final int alignmentPosition);
 
+	/**
+	 * @param alignmentStart the first alignment position of the interval
+	 * @param alignmentEnd the end (exclusive) of the interval
+	 * @return a new int array where element (position-alignmentStart) is the
+	 *         result of {@link #getMainPosition(boolean, int)} for
+	 *         {@code position}. Empty if the interval is empty.
+	 */
+	public default int[] getMainPositions(final boolean checkModifications, final int alignmentStart, final int alignmentEnd) {
+		final int[] positions = new int[Math.max(0, alignmentEnd - alignmentStart)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getMainPosition(checkModifications, alignmentStart + i);
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the first alignment position of the match
+	 */
 	public int getMatchStart(final boolean checkModifications, final int matchNumber);
 
+	/**
+	 * @return the end (exclusive) of the match as an alignment position
+	 */
 	public int getMatchEnd(final boolean checkModifications, final int matchNumber);
 
 	public int getMatchChildCount(final int matchNumber);
@@ -68,9 +91,29 @@
 	 * @param checkModifications
 	 * @param matchNumber
 	 * @return an <b>unmodifiable</b> int array where element (position-start)
-	 *         contains the match position corresponding to {@code position}
+	 *         contains the match position corresponding to {@code position},
+	 *         start being {@link #getMatchStart(boolean, int)}
 	 */
 	public int[] getMatchPositions(final boolean checkModifications, final int matchNumber);
+
+	/**
+	 * @param alignmentStart the first alignment position of the interval
+	 * @param alignmentEnd the end (exclusive) of the interval
+	 * @return a new int array with the match positions for the part of the
+	 *         interval that the match shares. The first element belongs to
+	 *         {@link #getIntersectionStart(boolean, int, int, int)}. Empty if
+	 *         nothing is shared.
+	 */
+	public default int[] getMatchPositions(final boolean checkModifications, final int matchNumber, final int alignmentStart,
+			final int alignmentEnd) {
+		final int start = getIntersectionStart(checkModifications, matchNumber, alignmentStart, alignmentEnd);
+		final int end = getIntersectionEnd(checkModifications, matchNumber, alignmentStart, alignmentEnd);
+		if (start >= end) {
+			return new int[0];
+		}
+		final int matchStart = getMatchStart(checkModifications, matchNumber);
+		return Arrays.copyOfRange(getMatchPositions(checkModifications, matchNumber), start - matchStart, end - matchStart);
+	}
 
 	public int getAlignmentPositionMain(final boolean checkModifications, final int position, final boolean before);
 
@@ -87,6 +130,32 @@
 	public DoubleInt getIntersectingMatches(final boolean checkModifications, final int alignmentStart, final int alignmentEnd);
 
 	public boolean isIntersecting(final boolean checkModifications, final int matchNumber, final int alignmentStart, final int alignmentEnd);
+
+	/**
+	 * The match is seen as one span from its start to its end, including any
+	 * stretch between its children.
+	 *
+	 * @param alignmentStart the first alignment position of the interval
+	 * @param alignmentEnd the end (exclusive) of the interval
+	 * @return the first alignment position that the match shares with the
+	 *         interval. If nothing is shared, this equals
+	 *         {@link #getIntersectionEnd(boolean, int, int, int)}.
+	 */
+	public default int getIntersectionStart(final boolean checkModifications, final int matchNumber, final int alignmentStart,
+			final int alignmentEnd) {
+		return Math.min(alignmentEnd, Math.max(alignmentStart, getMatchStart(checkModifications, matchNumber)));
+	}
+
+	/**
+	 * @return the end (exclusive) of the stretch that begins at
+	 *         {@link #getIntersectionStart(boolean, int, int, int)}, never
+	 *         less than that start
+	 */
+	public default int getIntersectionEnd(final boolean checkModifications, final int matchNumber, final int alignmentStart,
+			final int alignmentEnd) {
+		final int start = getIntersectionStart(checkModifications, matchNumber, alignmentStart, alignmentEnd);
+		return Math.max(start, Math.min(alignmentEnd, getMatchEnd(checkModifications, matchNumber)));
+	}
 
 	public int findIntersectingChild(final boolean checkModifications, final int matchNumber, final int alignmentStart, final int alignmentEnd,
 			final int hint);
